The waveform values always mix every channel of a WAV file: for a stereo recording, the left and right samples of each frame go into one min/max/RMS per time step. This makes it impossible to draw the channels separately, and a quiet channel disappears behind a loud one. I want to be able to choose, when opening a file, to aggregate just one channel (counted from 0). I also need a way to ask a file how many channels it has. Opening without a channel must behave exactly as it does today. A channel the file does not have should be rejected and leave the reader closed.

Today `aggregateBuffer` walks each frame of the chunk. For every channel up to `wavFile.getNumChannels()` it pulls a value with `buffer.get()` and hands it straight to `aggregator.add`. The comment there states the policy plainly: all channels of a frame go into the same slot. The class header says the same, aggregating every sample of every channel. There is no other path, so a caller that wants one channel's envelope has no option. It would have to split the file itself before handing it over.

The selection belongs in the reader, because the reader is the only place that sees the interleaved layout. The buffer filled by `readChunk` holds `framesRead * wavFile.getNumChannels()` doubles in frame order, and `DoubleBuffer.wrap` exposes exactly that many. The simplest correct way to take one channel is to keep reading every sample and pass on only the selected one. That way `buffer.get()` still advances once per sample, and the position stays on a frame boundary. If I skipped the `get` for unselected channels, the next frame would start mid-frame and every later value would be shifted. `framePosition` must also keep counting frames, not samples, because `getBoundary` converts seconds to frames with the sample rate.

The other option the code suggests is to filter in `readChunk` and wrap only one channel's values. But `readValues` computes `framesInChunk` as `buffer.limit() / wavFile.getNumChannels()`, and that count drives both `valuesRead` and `maxFrames`. Changing what the wrapped buffer holds would ripple into that arithmetic and into the timing in `emitValue`. Filtering at the point of `aggregator.add` leaves all of the frame and time bookkeeping untouched.

For the API, I keep the existing three-argument `open` and add a four-argument overload that takes the channel. The old one becomes a thin call to the new one with `ALL_CHANNELS`, a public constant of -1 that means "every channel". This keeps the current all-channel behaviour as the default. Both waveform classes that open files, the normal reader and the overview writer, call the three-argument form. They keep getting the mixed aggregate exactly as before. The selected channel lives in a field, `selectedChannel`. It is set to `ALL_CHANNELS` in the constructor and overwritten on every `open`, so a reused reader never carries a choice over from a previous file. I avoid naming the field `channel` because the loop variable in `aggregateBuffer` already uses that name.

Validation has to happen after `WavFile.openWavFile`, since only then is the channel count known. The valid range is 0 up to but not including the channel count, plus `ALL_CHANNELS`. A bad value is a caller error rather than a broken file, so I throw `IllegalArgumentException` and do not invent a `WavFileException` message. The existing catch blocks in `open` only cover `IOException` and `WavFileException`, so an `IllegalArgumentException` would escape them and leave the file open. I therefore call `close()` explicitly before throwing, which matches the promise that a failed open leaves the reader closed. The channel count goes into a local before `close()` nulls `wavFile`, so the message can still include it.

To pick a channel, a caller needs to know how many there are without fully opening a reader. `getLength( File )` already shows the pattern: open, read two header values, close in a finally, log and return -1 on any failure. A static `getNumChannels( File )` in the same shape fits beside it. It returns the count, or -1 when the file cannot be read.

Here is an example. Take a stereo frame with left sample 0.5 and right sample -0.25. Under the present lines, the aggregator receives both values for that frame, so the slot probably reports a maximum of 0.5 and a minimum of -0.25. With channel 1 selected, both values are still read from the buffer, but only -0.25 is added, so that slot's minimum and maximum are probably both -0.25. With channel 0 selected, only 0.5 reaches the aggregator. With the three-argument `open`, the result is the same as today.

A second example covers the bounds. A mono file reports one channel. Channel 0 is accepted and gives the same values as `ALL_CHANNELS`. Channel 1 or -2 makes `open` close the file and throw "Channel 1 out of range, file has 1 channels". The value -1 is accepted, because it is `ALL_CHANNELS`.

Slot emptiness does not get worse. Every frame still contributes exactly one sample when a channel is selected, so any slot that receives frames today also receives values after the change. The multi-boundary loop that copies the same aggregate into several slots when a step is shorter than a frame stays as it is. The `++framePosition` after the channel loop also remains, and `emitValue` keeps advancing `timePosition` by frames read. I also mend the header comment and the comment in `aggregateBuffer`, since both would otherwise claim that every channel is always aggregated.

A test should check several things. A synthetic stereo file with distinct left and right values should give one channel's extremes for channel 0 and the other's for channel 1. The three-argument `open` should match the four-argument form with -1. Two consecutive reads of a single channel should stay aligned in time. An out-of-range channel should throw and leave the reader closed, so that a later `close()` is harmless. `getNumChannels` should return 2 for a stereo file and -1 for a missing file.

@@ -1,6 +1,6 @@
 /*
  * Turns a WAV file into min/max/RMS values, one per time step, by aggregating every sample of
- * every channel that falls in each step. open skips to the start time. Each read then pulls chunks
+ * every channel, or of one selected channel, that falls in each step. open skips to the start time. Each read then pulls chunks
  * of interleaved frames, closes a slot whenever framePosition reaches the next boundary, and moves
  * timePosition forward by the frames consumed, so consecutive reads continue without a gap.
  * timePosition and timeStep are in seconds and are converted to frames with the sample rate.
@@ -23,9 +23,15 @@
   private long framePosition;
   private float timePosition;
   private float timeStep;
+  // Channel whose samples are aggregated, counted from 0, or ALL_CHANNELS.
+  private int selectedChannel;
+
+  /** Channel value for open that aggregates every channel of a frame together. */
+  public static final int ALL_CHANNELS = -1;
   
   public WaveFileReader() {
     wavFile = null;
+    selectedChannel = ALL_CHANNELS;
     buffer = new double[ 16 * 1024 ];
     aggregator = new TrackFormValueAggregator();
     framePosition = 0;
@@ -84,9 +90,13 @@
       }
       if ( newSlot )
         aggregator.clear();
-      // All channels of a frame go into the same slot.
-      for ( int channel = 0; channel < wavFile.getNumChannels(); ++channel )
-        aggregator.add( buffer.get() );
+      // All channels of a frame go into the same slot. When one channel is selected, the other
+      // samples are still read so the buffer stays on frame boundaries, but only it is aggregated.
+      for ( int channel = 0; channel < wavFile.getNumChannels(); ++channel ) {
+        double sample = buffer.get();
+        if ( selectedChannel == ALL_CHANNELS || selectedChannel == channel )
+          aggregator.add( sample );
+      }
       ++framePosition;
     }
     return slot;
@@ -140,6 +150,29 @@
     return result;
   }
   
+  /**
+   * Number of channels, which a channel passed to open must be below; e.g. 2 for a stereo file,
+   * and -1 when the file cannot be opened or read.
+   */
+  public static int getNumChannels( File file ) {
+    WavFile wavFile = null;
+    int result = -1;
+    try {
+      try {
+        wavFile = WavFile.openWavFile( file );
+        result = wavFile.getNumChannels();
+      }
+      finally {
+        if ( wavFile != null )
+          wavFile.close();
+      }
+    }
+    catch ( Exception e ) {
+      Log.e( "mySuperTag: WaveFileReader", "Failed to get channel count of file: " + file.getAbsolutePath(), e );
+    }
+    return result;
+  }
+
   public void close() throws IOException {
     if ( wavFile != null )
       wavFile.close(); 
@@ -147,10 +180,25 @@
   }
 
   public void open( File file, float timePosition, float timeStep ) throws WavFileException, IOException {
+    open( file, timePosition, timeStep, ALL_CHANNELS );
+  }
+
+  /**
+   * Like open( file, timePosition, timeStep ), but aggregates only the given channel, counted
+   * from 0; ALL_CHANNELS aggregates every channel. A channel the file does not have throws
+   * IllegalArgumentException and leaves the reader closed.
+   */
+  public void open( File file, float timePosition, float timeStep, int channel ) throws WavFileException, IOException {
     // On failure the file is closed and wavFile reset before rethrowing, so a failed open leaves
     // the reader closed.
     try {
       wavFile = WavFile.openWavFile( file );
+      int numChannels = wavFile.getNumChannels();
+      if ( channel != ALL_CHANNELS && ( channel < 0 || channel >= numChannels ) ) {
+        close();
+        throw new IllegalArgumentException( "Channel " + channel + " out of range, file has " + numChannels + " channels" );
+      }
+      selectedChannel = channel;
       framePosition = 0;
       this.timePosition = 0.0f;
       this.timeStep = timeStep;
